Once a tab's items are built, the grid keeps showing them for as long as the screen stays open. After a sale changes quantities, there is no way to refetch a tab without closing and reopening the screen. Callers need a way to drop one tab's items and request them again. Any page built or rebuilt later in touch mode must keep the same cell width.

Today a tab's items are fetched once. refreshTab only sends a request when items4 for the selected tab is null. buildPage only fills a page while that slot is still null. Nothing ever sets a slot back to null, so a tab shows its first snapshot for the life of the screen. A SellDialog opened from this grid can change what the tab holds, and the counts drawn by drawSelf would then be stale. The null slot is already the signal the class uses for "needs loading", so the natural way to reload is to put a tab back into that state. I will add a public method on the screen that clears items4 and pageLoaded for a tab and, if that tab is selected, calls refreshTab. refreshTab then sets pageLoaded, so drawSelf, update and getShapes skip the stale grid until buildPage runs again for the reply.

I prefer this to adding a separate "dirty" flag. A second flag would need new checks in refreshTab and buildPage that both already test the same null. I also prefer it to rebuilding straight from the current messages, because the messages probably hold whatever the last request returned, not necessarily this tab's items. A tab that is not selected is only cleared. Switching to it later goes through refreshTab as it does now. An index outside the tab range is ignored.

Rebuilding exposes a flaw in buildPage. In touch mode it runs this.cellWidth *= 3 on the shared field every time a page is built. Building tab 0 gives 102 → 306, and building tab 1 (or rebuilding tab 0) gives 918. drawSelf and the GridSlider width then use 918, far wider than the pane. I will set the touch width to 102 * 3 instead of multiplying, so every build yields 306. cellHeight is already assigned rather than scaled, so it needs no change. Non-touch builds never touch cellWidth and stay at 102.

A test should check several things. Reloading the selected tab sets its pageLoaded and sends one request with that tab's code, or with code and tab+1 for the shared-code categories. Reloading another tab sends nothing. Two touch-mode builds leave cellWidth at 306.

@@ -218,8 +218,9 @@
             return;
          }
 
-         // touch mode shows one wide cell per row
-         this.cellWidth *= 3;
+         // touch mode shows one wide cell per row, three base cells wide; the width is assigned
+         // rather than tripled so that a tab built later, or rebuilt, keeps the same cells
+         this.cellWidth = 102 * 3;
          this.cellHeight = 40;
          // The pane is one column wide and four 40-pixel rows tall, with one row per item.
          this.scrollPanes[page] = new GridSlider((byte)1, 10, this.getLayoutType() + 15 + 7, this.cellWidth, this.cellHeight << 2, this.cellHeight, this.items4[page].length, 1);
@@ -249,6 +250,23 @@
          }
       }
 
+   }
+
+   /**
+    * Drops the items built for the given tab so that they are requested again, for example after
+    * a sale has changed what the tab holds. A selected tab sends its request at once; any other
+    * tab requests when it is next selected. Indexes outside the tab range are ignored.
+    */
+   public final void reloadTab(int tab) {
+      if (tab < 0 || tab >= this.items4.length) {
+         return;
+      }
+
+      this.items4[tab] = null;
+      this.pageLoaded[tab] = false;
+      if (tab == this.pager.getSelectedIndex()) {
+         this.refreshTab();
+      }
    }
 
    @Override
